When one of the start-up calls (user status, user registration, device registration, messages) fails, the adapter returns null and the reason survives only in the log. A caller cannot tell a refusal by the server from a broken connection, and for messages not even from an expired token that needs a new login. The log also misleads: failures of device registration and messages are both reported as getUserStatus.

Callers should be able to find out, for each of these calls, why the latest attempt failed. Log warnings should name the right call. Existing return values and thrown exceptions must stay the same.

The four calls that talk to the start-up service share one convention: a BusinessException or an IOException is caught, logged as a warning and turned into null. That keeps callers simple, but it discards the one piece of information they need to react sensibly. Null after a lost connection suggests trying again later, while null after a business refusal suggests that repeating the same request is pointless.

The messages call is the sharpest case. It also catches InvalidTokenNeedReAuthException, so an expired token produces the same null list as a network fault. The right reaction there is a new login, yet nothing in the return value says so. In getUserStatus that exception is not in the catch clause, so it would reach the caller there; only messages hides it.

The second problem sits in the same catch blocks. Both deviceRegister and messages log "Error on call getUserStatus : ", evidently a copied text. Anyone reading the log sees a failing status call when in fact the device registration or the message fetch went wrong. Since I am touching precisely these handlers to keep the reason, the name of the call should come from one place and be correct for all four.

The obvious alternative is to let the exceptions through. That would be cleaner in a new class, but StartUpService hands this adapter out through getRestAPIClienteAdapter, and whoever uses it relies on null rather than on a throw. Changing that would alter control flow during start-up for every caller at once. Wrapping each result in an outcome object has the same drawback, because the return types would change.

So I keep the signatures and the null results, and store the reason beside them. The adapter gets a small record per call, read through getLastFailure with a StartUpCall value. A caller that does not care changes nothing; a caller that receives null can ask one more question. The record has to be per call rather than a single last error, because otherwise a failing messages call would overwrite the reason why deviceRegister returned null a moment earlier.

The record carries both a kind and the original exception. The kind is what most callers want to branch on: BUSINESS, COMMUNICATION or INVALID_TOKEN. The exception stays available for anyone who needs details. I derive the kind from the exception type in one method instead of splitting each multi-catch into separate blocks. The three types already stand side by side in the multi-catch of messages, which the language only permits when none is a subclass of another, so the order of the instanceof checks cannot change the answer.

I choose COMMUNICATION rather than something like offline because an IOException does not prove that the network is down. It can just as well come from an answer that breaks off or cannot be read. The name should promise no more than the type tells us.

Stale information is the main risk of remembering anything. If a call fails once and then succeeds, the old reason must not linger. Each method therefore forgets its own entry as the first step of its try block, before the service is called. After a successful attempt getLastFailure returns null for that call, and after a failed one it describes that attempt and no earlier one.

Exceptions that are not caught deserve a decision too. If getUserStatus lets InvalidTokenNeedReAuthException pass, the entry has already been cleared and nothing is stored. I think that is right: the caller holds the exception itself, so the record is needed only where null replaced it. The comment on the accessor says so, to keep an absent failure from being read as proof of success. For the same reason, null from the service with no exception leaves no failure, which distinguishes an empty answer from a failed request.

Take deviceRegister with an IOException thrown by the service. Today the log says "Error on call getUserStatus : ", the result stays null, and that is all the caller learns. With the new lines the log says "Error on call deviceRegister : ", the result is still null, and getLastFailure(StartUpCall.DEVICE_REGISTER) returns a failure whose kind is COMMUNICATION and whose cause is that same IOException. The token id handling that follows is guarded by a non-null result, so nothing is stored in either version.

Now take messages with InvalidTokenNeedReAuthException. Today it gives a null list and again a warning about getUserStatus. Afterwards it gives the same null list, a warning about messages, and a failure of kind INVALID_TOKEN. If the user logs in and the next messages call returns a list, the entry for MESSAGES is gone, while one for REGISTER_USER, had there been one, would be untouched.

Start-up work of this sort probably runs on background threads while the interface reads the outcome elsewhere, so I hold the entries in a ConcurrentHashMap and make the failure object immutable. That protects the map, but it does not pair a reason with a particular attempt if the same call runs twice at once; the latest writer wins. The record also belongs to one adapter instance, so a caller has to ask the instance it made the call on. Whether getRestAPIClienteAdapter always returns the same one still has to be checked before callers build on it.

The unittestReset method replaces the service so that a test starts afresh, and leftover failures would defeat that, so it clears the record as well. The log texts for getUserStatus and registerUser come out exactly as they are now, because the shared handler builds the message from the method name in the same pattern. Only the two wrong texts change.

Tests should pin the mapping for each of the three exception types, and check that each call returns null and records under its own StartUpCall value. They should also cover a failure followed by a success, which must leave no entry, and a failure in one call that leaves another call's entry alone. Finally, an InvalidTokenNeedReAuthException thrown during getUserStatus must still reach the caller, with nothing recorded for USER_STATUS.

@@ -1,6 +1,7 @@
 /*
  * Wraps the start-up calls of StartUpRestService so that a BusinessException or IOException is
- * logged as a warning and turned into a null result, which callers must check for. doLoginIfNeed
+ * logged as a warning and turned into a null result, which callers must check for. The reason for
+ * such a null result is kept per call and can be read with getLastFailure. doLoginIfNeed
  * works the other way: it asks UserSessionManager for a valid access token and turns any failure
  * into an exception for the caller. deviceRegister builds a DeviceRegisterDto from EpofDeviceInfo
  * and the ids held by StartUpService. It then saves any new device token id the server returns, so
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -50,6 +53,82 @@
 
 
 
+	//region --------------------------  Failures  ---------------------------------------------------------
+
+	/** The calls that answer null on failure. Each one keeps its own last failure. */
+	public enum StartUpCall
+	{
+		USER_STATUS("getUserStatus"),
+		REGISTER_USER("registerUser"),
+		DEVICE_REGISTER("deviceRegister"),
+		MESSAGES("messages");
+
+		// Name of the adapter method that makes the call, as written to the log.
+		private final String methodName;
+
+		StartUpCall(String methodName)
+		{
+			this.methodName = methodName;
+		}
+	}
+
+	/** What kind of problem made a call answer null. */
+	public enum FailureKind
+	{
+		/** The call ended with a BusinessException. */
+		BUSINESS,
+
+		/** The exchange with the server broke down with an IOException. */
+		COMMUNICATION,
+
+		/** The access token is no longer accepted, the user has to log in again. */
+		INVALID_TOKEN
+	}
+
+	/** Why a call answered null: the kind to decide on, and the exception for the details. */
+	public static class StartUpFailure
+	{
+		private final FailureKind kind;
+		private final Exception cause;
+
+		protected StartUpFailure(Exception cause)
+		{
+			this.kind = kindOf(cause);
+			this.cause = cause;
+		}
+
+		private static FailureKind kindOf(Exception cause)
+		{
+			if (cause instanceof InvalidTokenNeedReAuthException)
+			{
+				return FailureKind.INVALID_TOKEN;
+			}
+			if (cause instanceof IOException)
+			{
+				return FailureKind.COMMUNICATION;
+			}
+			return FailureKind.BUSINESS;
+		}
+
+		public FailureKind getKind()
+		{
+			return kind;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
+	// Holds an entry only for calls whose latest attempt failed. Concurrent, because the calls and
+	// the readers of the failures may run on different threads.
+	private final Map<StartUpCall, StartUpFailure> lastFailures = new ConcurrentHashMap<>();
+
+	//endregion ----------------------------------------------------------------------------------------------
+
+
+
 	//region --------------------------  Properties  -------------------------------------------------------
 
 	@Bean
@@ -75,6 +154,8 @@
 		// Builds a new StartUpRestService_ from ctx, so ctx must already be set, and any
 		// substitute a test installed is dropped.
 		startUpAPIService = StartUpRestService_.getInstance_(ctx);
+		// Failures of the previous service say nothing about the new one.
+		lastFailures.clear();
 	}
 
 	//endregion ----------------------------------------------------------------------------------------------
@@ -84,17 +165,30 @@
 	//region --------------------------  - Query  -------------------------------------------------------
 
 
+	/**
+	 * Tells why the latest attempt of the given call answered null.
+	 *
+	 * Returns null if that attempt did not fail or the call was never made. An exception that a
+	 * call lets through to its caller is not kept here, since the caller already has it.
+	 */
+	public StartUpFailure getLastFailure(StartUpCall call)
+	{
+		return lastFailures.get(call);
+	}
+
 	public StartUpUserStatusServiceResult getUserStatus(EpofLoginAndBackActivityReference lastActivityRefInfo)
 	{
 		// Stays null when the call throws, so a null return means the status could not be fetched.
+		// getLastFailure then gives the reason.
 		StartUpUserStatusServiceResult result = null;
 		try
 		{
+			lastFailures.remove(StartUpCall.USER_STATUS);
 			result = startUpAPIService.getUserStatus();
 		}
 		catch (BusinessException | IOException e)
 		{
-			EpofLog.w(LOGGER, "Error on call getUserStatus : ", e);
+			recordFailure(StartUpCall.USER_STATUS, e);
 		}
 		return result;
 	}
@@ -112,13 +206,14 @@
 		// Call the mobile web service
 		try
 		{
+			lastFailures.remove(StartUpCall.REGISTER_USER);
 			// On success the server's result is returned unchanged; on a BusinessException or
-			// IOException the method returns null after logging.
+			// IOException the method returns null after logging and keeping the failure.
 			result = startUpAPIService.registerUser(postCommitUserCreation);
 		}
 		catch (BusinessException | IOException e)
 		{
-			EpofLog.w(LOGGER, "Error on call registerUser : ", e);
+			recordFailure(StartUpCall.REGISTER_USER, e);
 		  return null;
 		}
 
@@ -178,12 +273,13 @@
 
 		try
 		{
-			// If this throws, result stays null and nothing below is stored.
+			lastFailures.remove(StartUpCall.DEVICE_REGISTER);
+			// If this throws, result stays null and no device token id is stored below.
 			result = this.startUpAPIService.deviceRegister(registerDto);
 		}
 		catch (BusinessException | IOException e)
 		{
-			EpofLog.w(LOGGER, "Error on call getUserStatus : ", e);
+			recordFailure(StartUpCall.DEVICE_REGISTER, e);
 		}
 
 		// verifier s est un nouveau would token
@@ -203,18 +299,27 @@
 
 	}
 
+	// Logs the failure under the name of the call and keeps it for getLastFailure.
+	private void recordFailure(StartUpCall call, Exception cause)
+	{
+		EpofLog.w(LOGGER, "Error on call " + call.methodName + " : ", cause);
+		lastFailures.put(call, new StartUpFailure(cause));
+	}
+
 	public List<EpofMessagesResult> messages()
 	{
 		List<EpofMessagesResult> eim = null;
 		try
 		{
+			lastFailures.remove(StartUpCall.MESSAGES);
 			// InvalidTokenNeedReAuthException is caught here as well, unlike in getUserStatus, so
-			// an expired token gives a null list instead of reaching the caller.
+			// an expired token gives a null list instead of reaching the caller. The caller can
+			// recognise it by the kind INVALID_TOKEN of the last failure.
 			eim = this.startUpAPIService.messages();
 		}
 		catch (InvalidTokenNeedReAuthException | BusinessException | IOException e)
 		{
-			EpofLog.w(LOGGER, "Error on call getUserStatus : ", e);
+			recordFailure(StartUpCall.MESSAGES, e);
 		}
 
 		return eim;
